The SDK configuration carries a primary locale and a list of secondary locales, but it offers no way to find out which of them fits a particular user. Any code that wants to show text in the user's language has to combine the two fields and compare the strings itself, and details such as case, separators or regional variants are easily handled differently each time. Given a user's locales in order of preference, the configuration should answer with the configured locale that suits best, and with the primary locale when nothing fits. The serialized form must stay as it is.

The configuration stores its locales in two separate places, primaryLocale and secondaryLocales, and both may be null: the mask constructor passes null for primaryLocale when bit value 16 is clear and null for secondaryLocales when bit value 32 is clear. Nothing in the class relates the two fields to each other or to a user. A caller who needs one locale to work with has to handle both nulls, put the primary locale ahead of the others and decide what counts as a match. Those rules follow from the meaning of the two fields, so the class that holds them is the right place for the answer.

Comparing the strings directly is the obvious approach, and it is also the weak one. The fields are plain strings, and they are probably language tags such as "en-US", but nothing here enforces one spelling. A user's locale may arrive as "en_US", because that is how java.util.Locale prints itself. String equality treats the two as different, although they mean the same thing. I therefore parse both sides with Locale.forLanguageTag after replacing underscores with hyphens, and compare the resulting Locale objects. That also removes differences in case, since the parser normalizes language and region.

The new member is resolveLocale, which takes the user's locales in order of preference and returns a String?. I take a list and not a single locale because a user who speaks several languages can then be served by the second choice before the configuration's default applies. For each requested locale, the lookup first searches for a complete match among the configured locales, and only then for one with the same language. The first requested locale that produces either kind of match decides the result. This means a regional variant of the user's first language wins over an exact match for the second language, which is what a reader of that first language would expect.

Take a configuration with primaryLocale "nl-NL" and secondaryLocales "en-GB" and "en-US", and a user who asks for "de-DE" and then "en_us". Today the class gives no answer, and a plain string comparison finds nothing, because "en_us" equals none of the three. With resolveLocale, "de-DE" matches neither as a whole nor by language, so the search moves on. "en_us" parses to the same Locale as "en-US", so the result is "en-US", even though "en-GB" comes earlier in the list. If the user asks only for "en-AU", no complete match exists and the language step returns "en-GB", the first English entry.

The result is always the configured string itself and never a normalized copy. If the configuration says "en_GB", the caller receives "en_GB", so the value can still be used wherever the configured spelling is expected.

Some inputs need care. Locale.forLanguageTag does not throw on malformed text; if the leading language part is malformed, it returns a Locale whose language is empty. Without a check, a blank request would match any unreadable configured entry, because both would have an empty language. The parsing helper therefore returns null in that case: an unreadable request is skipped, and an unreadable configured entry never matches. If no request matches, or the list is empty, the result is primaryLocale. That is null when no primary locale is configured, and I prefer that to promoting an arbitrary secondary locale to a default. The language step ignores script, so "zh-TW" can resolve to "zh-CN"; that is a known limit of this simple rule.

Serialization must not notice any of this. resolveLocale is a function, so it adds no property, and the serializers array keeps its entries and their order. That matters because SdkConfigurationResourceSerializer reads index 3 of that array directly. The matching helpers are private functions in the companion object, since they need no instance state. The companion's comment speaks only about array entries, so it has to say which member it means.

Tests should pin down the order of the rules: a complete match beats an earlier entry that shares only the language, and the user's first choice beats the second even when it matches by language alone. They should also cover "en_us" against "en-US", a blank request, an empty request list, and null in either or both fields. One more test should encode an instance and confirm that the output contains only the six existing fields.

@@ -2,13 +2,15 @@
  * Serializable SDK configuration in which only maintenanceInterval is required and every other
  * field has a default. The mask constructor rebuilds an instance from decoded values and uses each
  * argument only where its bit is set. nexoResponseDataFormat also falls back to LEGACY when it was
- * read but is null.
+ * read but is null. resolveLocale matches the configured locales against those a user prefers; it
+ * only reads the fields and adds nothing to the serialized form.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
 package com.adyen.ipp.common
 
 import com.adyen.ipp.api.internal.configuration.model.NexoResponseDataFormat
+import java.util.Locale
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -59,8 +61,22 @@
     )
 
     /**
-     * Entries line up with the six constructor fields, so index 3 serves nexoResponseDataFormat
-     * and index 5 serves secondaryLocales. Each lazy builds its serializer only on first access.
+     * Picks the configured locale that suits a user best. requestedLocales holds the user's locales
+     * in order of preference. Each one is compared with primaryLocale and secondaryLocales, first
+     * as a whole and then by language alone, and the first one with a match decides the result.
+     *
+     * The result is spelled exactly as in the configuration. Without a match it is primaryLocale,
+     * which is null when the configuration names none.
+     */
+    fun resolveLocale(requestedLocales: List<String>): String? {
+        val configuredLocales = listOfNotNull(primaryLocale) + secondaryLocales.orEmpty()
+        return requestedLocales.firstNotNullOfOrNull { findMatch(it, configuredLocales) } ?: primaryLocale
+    }
+
+    /**
+     * The entries of serializers line up with the six constructor fields, so index 3 serves
+     * nexoResponseDataFormat and index 5 serves secondaryLocales. Each lazy builds its serializer
+     * only on first access. The private functions do the matching for resolveLocale.
      */
     companion object {
         /**
@@ -75,5 +91,22 @@
             null,
             lazy { ListSerializer(String.serializer()) },
         )
+
+        /**
+         * The first configured locale equal to the requested one, else the first that shares its
+         * language, else null.
+         */
+        private fun findMatch(requested: String, configuredLocales: List<String>): String? {
+            val wanted = requested.toLocaleOrNull() ?: return null
+            return configuredLocales.firstOrNull { it.toLocaleOrNull() == wanted }
+                ?: configuredLocales.firstOrNull { it.toLocaleOrNull()?.language == wanted.language }
+        }
+
+        /**
+         * Accepts both "en-US" and "en_US". Text without a readable language gives null, so that
+         * two unreadable values never count as a match.
+         */
+        private fun String.toLocaleOrNull(): Locale? =
+            Locale.forLanguageTag(replace('_', '-')).takeIf { it.language.isNotEmpty() }
     }
 }
